The in-tab test opens record rows by repeating the same list lookup and header arithmetic at each click. That makes the header offset easy to forget in a new case. Clicking a first-tab record by its logId should be one call, with the offset explained once.

In the in-tab test, each row is opened with `tabs.refreshlist1.getRefreshableView().performItemClick(null, 1 + indexOf(tabs, ...), 0)`. The only differences between the two calls are "L1" and "L2". The `1 +` is there because the list has a header row, so the record at index i sits at position i + 1. Nothing beside these calls says so. The explanation exists only as comments elsewhere in the file: beside the second-tab click and in the refreshed-detail test. Anyone adding another first-tab case has to copy this line and remember the offset, and dropping it would click the wrong row without any warning.

I want a small private static helper beside `indexOf` that takes the activity and a logId and clicks that record's row in the first tab. Its doc comment explains the header offset, and both calls in the test become a single readable call. I keep `indexOf` as it is. The helper builds on it, and the direct listener call in the refreshed-detail test also uses it. That test calls `ListItemClickListener.onItemClick` on purpose instead of clicking the list, so I leave it alone. I also leave the second-tab click alone. It clicks a different list at a fixed position 1, and a helper covering both lists would need the type of the refreshable view spelled out, which I would rather not guess.

Behaviour has to stay exactly the same. If `carLogList` holds L1 at index 0, the helper clicks position 1. If L1 is at index 1, it clicks position 2. Those are the same positions the inline expressions give today. A missing logId still ends in the `AssertionError` "no record ..." from `indexOf`. No checks are dropped or loosened: `next(...)` still checks which activity starts after each click, and every assertion on the drawn amounts and dates stays where it is.

The helper is static, like `indexOf`, because it needs nothing from the test instance. Everything it calls is already called the same way in this file, so no new import is needed.

@@ -121,7 +121,7 @@
         assertEquals("2", server.last("ParkingRecordQuerylist").get("returnType"));
 
         // the unpaid stay: amount, business coupon and what is left to pay, then the pay button
-        tabs.refreshlist1.getRefreshableView().performItemClick(null, 1 + indexOf(tabs, "L1"), 0);
+        clickInFirstTab(tabs, "L1");
         ParkingDetailsActivity owing = next(tabs, ParkingDetailsActivity.class);
         assertEquals("12.5元", text(owing, R.id.parking_details_payment_money));
         assertEquals("-2.0元", text(owing, R.id.parking_details_coupon));
@@ -136,7 +136,7 @@
         assertEquals(1250, ((OrderInfo) pay.getSerializableExtra("orderInfo")).getMoney());
 
         // the paid stay still in the lot: its payment and the free time left to exit
-        tabs.refreshlist1.getRefreshableView().performItemClick(null, 1 + indexOf(tabs, "L2"), 0);
+        clickInFirstTab(tabs, "L2");
         ParkingDetailsInfoActivity paid = next(tabs, ParkingDetailsInfoActivity.class);
         // The drawn date ends with a space, and the assertion expects it.
         assertEquals("2026-12-14 10:05:00 ", text(paid, R.id.parking_details_payment_date));
@@ -198,6 +198,14 @@
     }
 
     /**
+     * Clicks the row of the given record in the first tab. The list has a header row, so the
+     * clicked position is one past the record's index; fails the test when the record is absent.
+     */
+    private static void clickInFirstTab(ParkingRecordsQueryList tabs, String logId) {
+        tabs.refreshlist1.getRefreshableView().performItemClick(null, 1 + indexOf(tabs, logId), 0);
+    }
+
+    /**
      * Linear search by logId; fails the test when the record is absent.
      */
     private static int indexOf(ParkingRecordsQueryList tabs, String logId) {
